The off-screen map export still carries a TODO to check that the image size is correct, and nothing checks it. The detail size is multiplied by the resolution factor and cut down to an int. A tiny size at a low resolution can collapse to zero pixels, and a large one can request a multi-gigabyte raster. Both fail deep in the image allocation with unclear errors. The export should round each edge to the nearest pixel, with at least one pixel. Unusable sizes should be refused with an IOException before any memory is allocated, against a pixel limit that callers can set.

Today `save` copies `detailSize` into `rasterImageSize` and multiplies both fields in place by `resolution.getScaleFactorFrom(ImageResolution.NORMAL)`. The comment above those lines says the compound assignment narrows the product back to int. The fraction is simply dropped, so 333 × 1.5 gives 499. The scaled size goes straight into `new BufferedImage(rasterImageSize.width, rasterImageSize.height, BufferedImage.TYPE_INT_RGB)`. The line before it is a TODO that says the size has to be checked, and nothing between the multiplication and the allocation looks at the result.

That leaves three kinds of input that go wrong. The first is a product that rounds down to zero, such as an edge of 1 at a factor below one, or a detail size that is already zero or negative. `BufferedImage` rejects a zero edge with an IllegalArgumentException that says nothing about map export. The second is a product that lands just below an integer because of floating-point error. Truncation then costs a whole pixel on that edge. The third is a large detail size at a high resolution, which asks for a TYPE_INT_RGB raster of four bytes per pixel with no upper bound. At worst this is an OutOfMemoryError in a server process. If width times height passes the int range, the raster code probably fails with an obscure exception about array size or raster format.

I want the size worked out and checked in one place, before anything is allocated. A private `computeRasterSize(ImageResolution)` returns a fresh `Dimension`. It rejects a detail size whose width or height is not positive, and a scale factor that is not positive, is NaN or is infinite. It scales each edge with `Math.round` and clamps the result to at least one pixel. It keeps the scaled edges as longs, so an edge that overflows int can be detected instead of being saturated silently. Last, it checks the pixel count against a limit. Returning a new `Dimension` keeps the property the old comment described: `detailSize` stays unscaled, `getRasterSize()` still reports it, and the display box and `getDisplayBoxSize()` use the scaled value.

The failures are reported as IOException. `save` already declares IOException, so every caller has to handle it already. From the caller's point of view, a size that cannot be encoded is an export that could not be written. An unchecked exception would repeat the present behaviour with a better message but leave callers with no checked path to handle. The other exception `save` declares, UnsupportedFileFormatException, belongs to the format choice and not to the size, so I leave it to the encoder.

For the limit I add a public constant, `DEFAULT_MAX_PIXEL_COUNT`, set to 50,000,000 pixels. At four bytes per pixel for TYPE_INT_RGB that is about 200 MB of raster. It is generous for print output and still safe for a shared server. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the limit. Existing construction therefore works unchanged, and a caller that knows its memory budget can raise or lower the limit. The new constructor rejects a non-positive limit with an IllegalArgumentException, because such a limit would refuse every export and must be a mistake by the caller. The effective limit inside `computeRasterSize` is `Math.min(maxPixelCount, Integer.MAX_VALUE)`, because the backing int array of a TYPE_INT_RGB image cannot hold more elements than that, whatever the caller allows.

I also considered keeping the truncating compound assignments and only checking the result afterwards. That would reject the zero case instead of rendering it, and it would keep the lost-pixel artefact. Rounding is the better rule for a size meant to match a chosen DPI. The lower bound of one pixel means that only a truly empty detail size is refused. A visible map at a very coarse resolution still produces an image.

The order of operations matters for overflow. Each edge is at most `Long.MAX_VALUE` after `Math.round`, which saturates. The condition first tests each edge against `Integer.MAX_VALUE` and only then multiplies, and the `||` short-circuits. When the product is computed, both factors are therefore at most about 2.1 billion, and the product stays far below the long range. The message names the computed width, height and limit, so whoever sees it knows why the export was refused.

Here is one worked example. A detail size of 333 × 200 at a factor of 1.5 gives 499 × 300 today. With the new lines it gives 500 × 300, since 499.5 rounds up. That is the one visible difference for ordinary inputs: an edge whose exact product has a fraction of one half or more gains a pixel. Products that are already whole, such as 200 × 1.5, give the same value as before.

A second example is a detail size of 20000 × 15000 at a factor of 2. Today that becomes 40000 × 30000, or 1.2 billion pixels. That is below the int range, so the code tries to allocate about 4.8 GB and most likely dies with an OutOfMemoryError. With the new lines, `computeRasterSize` sees 1,200,000,000 pixels against the default limit of 50,000,000 and throws an IOException. No image or `Graphics2D` is created, so there is nothing to dispose.

Because validation runs before the `BufferedImage` exists, the dispose handling further down does not change. The timeout branch and the normal path still dispose `g` as before, and the render context still takes its DPI from the resolution and its raster size from the unscaled `detailSize`. `rasterImageSize` becomes an explicit `final` local. It was already effectively final, since the anonymous render context captures it and only its fields were ever modified.

Comments also need updating. The block comment at the top says `save` scales the stored detail size. It should now say that the size is rounded and checked against a pixel limit before rendering. The comment about truncation and the 333 × 1.5 example becomes false, and the TODO is resolved, so both go. A short note on the allocation line says why it can no longer fail for a bad size.

Tests should pin down the rounding case at 333 × 200 and factor 1.5. They should cover an edge of 1 at a factor below one, which should now give a one-pixel edge if such a resolution exists. They should check that a detail size with a zero width fails with an IOException and that a size above the default limit fails the same way. They should check that the three-argument constructor accepts a raised limit and rejects zero or a negative value. A test with a small limit, for example 100 pixels, and a detail size of 10 × 11 at NORMAL would check the boundary exactly: 110 pixels is refused, and 10 × 10 passes.

I keep `detailSize` as the caller passed it, without a defensive copy. The raster-size contract of the render context depends on that object, and changing it is outside this work.

@@ -1,6 +1,7 @@
 /*
  * Renders a map model off-screen and writes it as an encoded image. save scales the stored detail
- * size by the requested resolution relative to NORMAL and paints a white background. It then
+ * size by the requested resolution relative to NORMAL, rounding each edge to the nearest pixel, and
+ * refuses sizes that are empty or exceed the pixel limit. It paints a white background. It then
  * builds a render context over the view's world box and SRS and waits for the theme model's data
  * providers. Finally it draws all themes, with the scale bar if the view shows one, and encodes
  * the image to the stream in the chosen format.
@@ -34,26 +35,39 @@
 import java.io.OutputStream;
 
 public class MapImageBuilder implements IImageBuilder {
+  /**
+   * Default upper bound for the number of pixels of the rendered image. The image is stored as
+   * TYPE_INT_RGB, so every pixel takes four bytes; the default therefore caps the raster at about
+   * 200 MB.
+   */
+  public static final long DEFAULT_MAX_PIXEL_COUNT = 50000000L;
+
   private final IMapModel mapModel;
   private final Dimension detailSize;
+  private final long maxPixelCount;
 
   public MapImageBuilder(IMapModel mapModel, Dimension detailSize) {
+    this(mapModel, detailSize, DEFAULT_MAX_PIXEL_COUNT);
+  }
+
+  public MapImageBuilder(IMapModel mapModel, Dimension detailSize, long maxPixelCount) {
+    if (maxPixelCount <= 0) {
+      throw new IllegalArgumentException("maxPixelCount must be positive: " + maxPixelCount);
+    }
     this.mapModel = mapModel;
     this.detailSize = detailSize;
+    this.maxPixelCount = maxPixelCount;
   }
 
   @Override
   public void save(OutputStream baos, final ImageOutputFormatOptions options) throws IOException, UnsupportedFileFormatException {
     final ImageResolution resolution = options.getResolution();
-    // Copies the size so that detailSize stays unscaled. getRasterSize below still reports the
-    // unscaled size while the display box uses the scaled one.
-    Dimension rasterImageSize = new Dimension(detailSize);
-    // The compound assignment narrows the product back to int, so any fractional result is
-    // truncated; for example, 333 × 1.5 gives 499.
-    rasterImageSize.width *= resolution.getScaleFactorFrom(ImageResolution.NORMAL);
-    rasterImageSize.height *= resolution.getScaleFactorFrom(ImageResolution.NORMAL);
+    // computeRasterSize returns a new Dimension, so detailSize stays unscaled. getRasterSize below
+    // still reports the unscaled size while the display box uses the scaled one.
+    final Dimension rasterImageSize = computeRasterSize(resolution);
 
-    // TODO MAP VIEW Auf die korrekte Groesse prüfen!!
+    // rasterImageSize has been validated, so the allocation cannot fail for an empty or excessive
+    // size.
     BufferedImage image = new BufferedImage(rasterImageSize.width, rasterImageSize.height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = (Graphics2D) image.getGraphics();
     // A new TYPE_INT_RGB image starts all black and has no alpha, so the white fill forms the
@@ -129,4 +143,32 @@
     g.dispose();
     ImageBuilder.encodeImage(image, options.getFileFormat(), baos);
   }
+
+  /**
+   * Scales the detail size by the requested resolution relative to NORMAL. Each edge is rounded to
+   * the nearest pixel and kept at one pixel at least. Sizes that cannot be rendered are rejected
+   * before any raster is allocated.
+   */
+  private Dimension computeRasterSize(ImageResolution resolution) throws IOException {
+    if (detailSize.width <= 0 || detailSize.height <= 0) {
+      throw new IOException("Cannot render map image with detail size " + detailSize.width + "x" + detailSize.height);
+    }
+    double scaleFactor = resolution.getScaleFactorFrom(ImageResolution.NORMAL);
+    if (!(scaleFactor > 0.0) || Double.isInfinite(scaleFactor)) {
+      throw new IOException("Cannot render map image with scale factor " + scaleFactor);
+    }
+    long width = scaleEdge(detailSize.width, scaleFactor);
+    long height = scaleEdge(detailSize.height, scaleFactor);
+    // A TYPE_INT_RGB raster is backed by a single int array, so it can never hold more than
+    // Integer.MAX_VALUE pixels, whatever limit was configured.
+    long limit = Math.min(maxPixelCount, Integer.MAX_VALUE);
+    if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE || width * height > limit) {
+      throw new IOException("Map image of " + width + "x" + height + " pixels exceeds the limit of " + limit + " pixels");
+    }
+    return new Dimension((int) width, (int) height);
+  }
+
+  private static long scaleEdge(int edge, double scaleFactor) {
+    return Math.max(1L, Math.round(edge * scaleFactor));
+  }
 }
